Pictures with transparency, such as PNG logos or stickers, come out of `compressImage` with black where they were see-through, and soft edges turn dark. Dark text on a transparent background can become unreadable. Transparent areas should appear white in the compressed JPEG, with partly transparent pixels blended towards white. Pictures without transparency should keep coming out exactly as they do now.

`compressImage` takes the bitmap that `rotateIfRequired` returns and calls `compress` on it directly with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder writes only the colour channels. Android normally keeps decoded bitmaps with premultiplied alpha, which means a fully transparent pixel holds zero in every colour channel. Once the alpha is gone, that pixel is simply black. The message-sending code passes a user-chosen file name to `compressImage`, so any PNG with a transparent background can probably end up this way.

Two pixels show the effect. A fully transparent one is stored as alpha 0 with colour (0, 0, 0), and today it is encoded as black. Drawn over white first, it becomes (255, 255, 255). A pure red pixel with alpha 128 is stored premultiplied as roughly (128, 0, 0), so today it comes out dark red. Over white it becomes about (255, 127, 127), the light red one expects at a soft edge. JPEG is lossy, so the decoded values will only be close to these.

The fix belongs between rotation and compression. I could put it inside `rotateIfRequired`, but that function is public and returns a `Bitmap` that other code may display, where transparency is still useful. Writing PNG instead would keep the alpha, but PNG ignores the quality setting, so `compressionQuality` would no longer shrink the output. A private helper, `flattenOntoWhite`, used only on the way to `compress`, keeps the change limited to the JPEG output. White is the choice because most such pictures are drawn with a light page in mind. White artwork on a transparent background will lose contrast instead, which I accept as the rarer case.

The helper returns the same bitmap when `hasAlpha()` is false, so ordinary photos reach the encoder untouched and need no extra memory. Otherwise it allocates an `ARGB_8888` bitmap of the same width and height, fills it with white and draws the source at the origin. That second bitmap costs four bytes per pixel, so a 2000x1500 picture needs about 12 MB more while it is being compressed. A null from `rotateIfRequired` still skips everything, because the safe call comes before the helper. `Canvas` and `Color` have to be imported.

A test should compress a PNG with one fully transparent area and one opaque coloured area, decode the result, and check that the first is near white and the second near its original colour, with some tolerance for JPEG loss. A half-transparent area should be checked for blending as well. An opaque picture should give the same bytes as before. These tests need real Android graphics, so they probably belong on a device or emulator.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
@@ -95,7 +97,7 @@
             rotateIfRequired(
                 BitmapFactory.decodeFile(absolutePath, options2),
                 file.path
-            )?.compress(
+            )?.let { flattenOntoWhite(it) }?.compress(
                 Bitmap.CompressFormat.JPEG,
                 compressionQuality,
                 byteArrayOutputStream
@@ -110,6 +112,25 @@
         } catch (e3: Exception) {
             e3.printStackTrace()
         }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. Draws the bitmap
+     * over a white background of the same size, which also blends partly transparent pixels towards
+     * white. A bitmap without alpha is returned as it is.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(bitmap, 0.0f, 0.0f, null)
+        return flattened
     }
 
     fun rotateIfRequired(
